The bulk operations on a list of ports (contains all, add all at the end or at a position, remove all, retain all) only accept another PortArrayList. Anyone holding a plain Port array has to wrap it in a list first or loop over it.

Let these same operations take a Port array directly, under the same method names and with the same results as for a list of those ports. A null array should count as empty, except that retaining against null must leave the list untouched. Existing calls keep working; only a bare null literal would now need a cast.

All five bulk methods, containsAll, the two forms of addAll, removeAll and retainAll, declare a PortArrayList parameter and hand it straight to the superclass. That is fine between two lists, but a caller holding a Port[] gets no help. The call does not compile, so the caller must build a temporary PortArrayList or write a loop. This is a gap in a class whose purpose is to offer typed bulk handling of ports.

Take a list holding ports a and b, and an array holding c and d. Today addAll(array) is rejected by the compiler, because a Port[] is not a PortArrayList. With an overload for the array, the same call leaves a, b, c, d. Inserting at index 1 is the more annoying case to write by hand, since the position has to move along with each port. The new call addAll(1, array) gives a, c, d, b.

The simplest route is to convert the array to a PortArrayList inside each overload and call the existing method for lists. The class can already be built from a Port[], and the overloads then share the superclass path that list arguments take. Whatever the superclass does with duplicates, with matching by equals or with the return value therefore applies equally to both argument types. I don't need to restate those rules, and they can't drift apart between the two forms.

I considered a loop over the array that calls add for each port. For appending it would do, but for inserting it is worse. With an empty array the loop would never look at the index, so a bad position would pass silently, while the form taking a list leaves that decision to the superclass. The loop would also need its own bookkeeping for the boolean result. Delegating avoids both. The cost is one short-lived list per call, which is negligible for the handful of ports a service normally has.

Another option is to pass a java.util list view of the array directly to the superclass. That depends on which parameter type the superclass methods accept, which I would have to check first, and it buys nothing beyond saving one small copy. Widening the existing parameter type is no better, because it would give up the type safety these methods exist to provide. Overloading keeps the current signatures exactly as they are, and a reader finds the array form right beside the list form.

Null needs a decision. Wrapping a null array gives an empty list, so for four of the operations the natural meaning is that null behaves like an empty array. Adding it adds nothing, removing it removes nothing, and asking whether the list contains all of it is true, as it is for any empty set of ports. I will write this into the comments so that nobody has to work it out from the conversion.

For retainAll the same treatment would be harmful. Retaining only what is in an empty list drops every port, so a forgotten array would quietly wipe the collection. A list of a and b with a null argument should stay a and b, and the method should return false because nothing changed. So this overload tests for null before converting. An array that is present but empty still means what it says and leaves no ports, which the comment states openly.

Compatibility is mostly a matter of overload resolution. A variable of type PortArrayList still selects the present method, and a Port[] can only select the new one, so neither is ambiguous. The one exception is a bare null literal, which fits both types and would no longer compile without a cast. The callers I know of in Ports, Service and the deserializers add single ports, which these overloads do not touch. I regard the literal case as acceptable, since passing null to a bulk list operation probably fails at run time anyway.

Converting first also makes overlapping arguments safe. If somebody passes an array taken from this very list, the temporary list holds its own references, so removing or inserting does not disturb the argument halfway through. Array elements that are themselves null get no special handling here. They go through the same construction as any other PortArrayList made from an array, and I see no reason for the bulk forms to invent a separate rule.

A test should pin down the resulting order for appending and for inserting in the middle, and compare each array call with the equivalent call taking a list, return value included. It should cover removeAll and retainAll with an array that matches only some ports, for example a, b, c against an array of b, giving a, c and b respectively. The null cases deserve their own checks, above all that retainAll with a null Port[] keeps everything while an empty array leaves nothing.

@@ -170,12 +170,36 @@
     }
 
     /**
+     * Returns true if this collection contains all of the elements in the
+     * specified array.
+     *
+     * @param array ports to be checked for containment in this collection.
+     *              A null array is treated as empty, which gives true.
+     */
+    public boolean containsAll(Port[] array) {
+        return containsAll(new PortArrayList(array));
+    }
+
+    /**
      * Adds all of the elements in the specified collection to this collection.
      *
      * @param c elements to be inserted into this collection.
      */
     public boolean addAll(PortArrayList c) {
         return super.addAll(c);
+    }
+
+    /**
+     * Adds all of the elements in the specified array to this collection, in
+     * array order. Unlike {@link #fromArray(Port[]) fromArray}, this keeps the
+     * elements that are already in the collection.
+     *
+     * @param array ports to be added to this collection. A null array is
+     *              treated as empty and adds nothing.
+     */
+    public boolean addAll(Port[] array) {
+        // Wrapping the array makes it follow the same rules as a PortArrayList argument.
+        return addAll(new PortArrayList(array));
     }
 
     /**
@@ -191,6 +215,19 @@
     }
 
     /**
+     * Inserts all of the elements in the specified array into this list at
+     * the specified position, in array order (optional operation).
+     *
+     * @param index index at which to insert first element from the specified
+     *              array.
+     * @param array ports to be inserted into this collection. A null array is
+     *              treated as empty and inserts nothing.
+     */
+    public boolean addAll(int index, Port[] array) {
+        return addAll(index, new PortArrayList(array));
+    }
+
+    /**
      * Removes all this collection's elements that are also contained in the
      * specified collection (optional operation).
      *
@@ -198,6 +235,17 @@
      */
     public boolean removeAll(PortArrayList c) {
         return super.removeAll(c);
+    }
+
+    /**
+     * Removes all this collection's elements that are also contained in the
+     * specified array (optional operation).
+     *
+     * @param array ports to be removed from this collection. A null array is
+     *              treated as empty and removes nothing.
+     */
+    public boolean removeAll(Port[] array) {
+        return removeAll(new PortArrayList(array));
     }
 
     /**
@@ -210,6 +258,19 @@
      */
     public boolean retainAll(PortArrayList c) {
         return super.retainAll(c);
+    }
+
+    /**
+     * Retains only the elements in this collection that are contained in the
+     * specified array (optional operation).
+     *
+     * @param array ports to be retained in this collection. An empty array
+     *              retains nothing, a null array leaves the collection as it is.
+     */
+    public boolean retainAll(Port[] array) {
+        // Wrapping null would give an empty list here and so drop every port.
+        if (array == null) return false;
+        return retainAll(new PortArrayList(array));
     }
 
     /**
